The video list goes stale. While the screen is resumed it registers a media store observer, but the observer ignores every notification, so files that are recorded, deleted or renamed elsewhere are not reflected until the user picks refresh from the menu. Changes made while the screen is paused are missed entirely, for example after "open with" hands the file to another app, because the observer is unregistered then and resuming does not rescan. A stale row can then open a file that no longer exists. The list should follow the folder by itself. A burst of changes should not cause a rescan for each one, and startup should not scan twice.

Today the list is rebuilt in only three situations: the top-bar refresh item, a confirmed delete, and onActivityResult with request code 2. Each of them calls loadMaterials and hands the returned list to the adapter through setNewData. Beyond that, onResume registers a MediaStoreObserver on the external Files content URI with notifyForDescendants set, and onPause unregisters it. The observer's onChange body is empty, though. The registration costs a binder round trip on every resume and achieves nothing: the system tells the screen that media changed, and the screen drops the message.

The observer is clearly there to keep the list in step with the folder, and it is the only part of the screen that hears about changes it did not cause itself. A new recording saved into the folder is a typical case. So is a file deleted or renamed by a file manager, or a file removed by the viewer that onOpenWith launches. That launch goes through plain startActivity, not startActivityForResult, so onActivityResult never fires for it either.

A stale list is not just cosmetic. A row tap reads materials at the tapped position and passes the path to shareFile, which starts ShareActivity with a path that may no longer exist. The row menu's play, open-with and delete actions use the row's Material as well. Take a folder holding a.mp4 (newer) and b.mp4. If b.mp4 is deleted by another app while the screen is paused, the user comes back to two rows today, and tapping the second one sends b.mp4's path onward. Under the new lines, onResume sees that a pause happened, rescans, and only a.mp4 is left.

There are two gaps, so the fix has two halves. The first half covers the resumed state: onChange has to trigger a rescan. MediaStore notifications come in bursts, because a scan or a batch operation touches many rows and every row can notify. Rescanning on each one would list the folder and rebuild the adapter many times in a row, all on the main thread, because the observer's handler is built on the main looper in onCreate. I keep the handler in the observer and have onChange remove any pending rescan and post a new one after a short quiet period of REFRESH_DELAY_MS, which I set to 500 ms. With notifications at 0, 100 and 200 ms, the present code does nothing at all. The new code cancels the first two posts and rescans once at about 700 ms.

The second half covers the paused state. The observer is unregistered in onPause, and that should stay, since the comments insist that the register and unregister calls stay paired. So nothing that happens while the screen is paused is heard. The honest answer is to assume the folder may have changed and rescan on the next resume. A flag, rescanOnResume, is set in onPause and checked in onResume. It starts false, so the first onResume after onCreate does not scan again; onCreate has just called loadMaterials and bound materials to the adapter. onPause also cancels any rescan still pending on the handler, so no delayed task runs against a paused screen, and the resume rescan covers whatever that task would have done.

I considered rescanning on every resume without a flag. That scans twice at startup, and twice when ShareActivity returns. onActivityResult is delivered just before onResume, and with request code 2 it already rescans. To avoid the double work I pull the shared rescan-and-setNewData sequence into one method, refreshMaterials, that clears the flag. onActivityResult then calls it, so the onResume right after it finds the flag cleared and skips. The result-code behaviour is unchanged: request code 2 still rescans whatever the result code, and every request code still reaches super.

I also considered doing the rescan inside onChange itself, without any delay. That is simpler, but it runs listFiles once per notification on the main thread, which is the cost the debounce exists to avoid. I could also have moved scanning onto a background thread. Every existing rescan (menu, delete, result) runs listFiles on the main thread, though, and materials is read by the tap handler without any synchronisation. Moving only the observer path off the main thread would bring races on materials and on the adapter's data for no consistent gain. Keeping the rescan on the main looper matches the rest of the screen.

refreshMaterials does exactly what the delete and result paths do: loadMaterials, the uninitialised-adapter check in the file's usual Intrinsics style, then setNewData with the returned list. Because scanMaterials refills materials in place before returning its new list, the adapter's data and materials still hold the same files in the same order after a refresh from the observer or from onResume. Row taps keep indexing into a list that matches what is on screen. I leave the menu fragment and the delete confirmation alone; they already do the same thing while the screen is resumed, when the flag is false anyway.

The Runnable lives in the observer as a final field, so removeCallbacks can find the exact instance that was posted. It calls back into the activity through MineVideoActivity.this, which works because MediaStoreObserver is an inner, non-static class. I also add a small cancelPendingRefresh method on the observer so onPause does not reach into its handler directly.

Some edge cases. A delete confirmed in the dialog rescans right away, and ShareHelper.deleteVideo probably also updates the media store. If it does, onChange fires and a second rescan runs half a second later. It produces the same list, so that is harmless, and I do not try to filter it out with selfChange: that flag is unreliable for changes made through another resolver call. A change outside videoDir also triggers a rescan, since the observer watches all external files. The rescan only lists direct entries of one folder, and that stays cheap. If videoDir is missing, listFiles returns null, the rescan yields an empty list, and the screen shows no rows, the same as the existing paths.

Another edge: a notification arriving after onPause cannot happen, because the observer is unregistered first. A task already posted before onPause is removed right after the unregister call. After onDestroy nothing is left posted, because onPause always comes first. The handler is the one built from the main looper in onCreate, the same one passed to the ContentObserver constructor, so onChange and the posted rescan both run on the main thread.

Comments that would become false have to be updated. The file header says only that the observer is registered on resume and unregistered on pause, and lists the three rescan triggers. It now has to mention the debounced rescan on change and the rescan on a resume that follows a pause. The observer field's comment and the onActivityResult comment get a sentence each explaining their part in this.

Existing callers keep working. MineVideoClickListener still takes a MaterialAdapter, and nothing about MaterialAdapter changes. The test that checks materials and the adapter's data after a scan sees the same contents, because the rescan path is the same one. A test should pin down several things. After onCreate and the first onResume, the folder is scanned once and materials is unchanged. onChange followed by advancing the main looper by 500 ms replaces the adapter data with a fresh scan. Several onChange calls within that window cause one rescan. A file removed from videoDir between onPause and onResume is gone from both materials and the adapter's data after onResume. And onActivityResult with request code 2 followed by onResume leaves the flag cleared, so the resume does not rescan again.

@@ -5,7 +5,9 @@
  * onCreate binds that list to the adapter, and later rescans replace the adapter's data through
  * setNewData. A rescan runs from the top-bar menu, after a confirmed delete, and when the screen
  * started with request code 2 returns. A media store observer is registered while the screen is
- * resumed and unregistered on pause.
+ * resumed and unregistered on pause; a change it reports rescans after a short quiet period, so a
+ * burst of changes rescans once. Because changes made while paused are not observed, a resume that
+ * follows a pause rescans too, unless a rescan already ran after that pause.
  */
 package com.zalrelin.screen;
 
@@ -81,21 +83,57 @@
     public Context context;
     /**
      * Created at the end of onCreate, so it is set before onResume registers it and onPause
-     * unregisters it.
+     * unregisters it. While registered, each change it hears schedules a rescan.
      */
     public MediaStoreObserver observer;
 
     /**
-     * Its callbacks run on the thread of the handler passed in, here the main looper.
+     * Quiet period, in milliseconds, after the last media store change before the folder is
+     * rescanned.
+     */
+    public static final long REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Set in onPause, since the observer hears nothing while paused; onResume rescans when it is
+     * set, and every rescan through refreshMaterials clears it. False at first, because onCreate
+     * has just scanned.
+     */
+    public boolean rescanOnResume = false;
+
+    /**
+     * Its callbacks run on the thread of the handler passed in, here the main looper; the delayed
+     * rescan is posted to the same handler.
      */
     public final class MediaStoreObserver extends ContentObserver {
+        public final Handler handler;
+
+        /**
+         * The posted rescan; kept as one instance so removeCallbacks can cancel it.
+         */
+        public final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                MineVideoActivity.this.refreshMaterials();
+            }
+        };
 
         public MediaStoreObserver(Handler handler) {
             super(handler);
-        }
-
+            this.handler = handler;
+        }
+
+        /**
+         * Changes arrive in bursts, so each one restarts the quiet period and only the last one of
+         * a burst rescans the folder.
+         */
         @Override
         public void onChange(boolean selfChange) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+
+        public void cancelPendingRefresh() {
+            handler.removeCallbacks(refreshTask);
         }
 
     }
@@ -318,6 +356,21 @@
     }
 
     /**
+     * Rescans the folder and hands the new list to the adapter, so the rows and materials match
+     * the folder again; clears rescanOnResume since the list is now current.
+     */
+    public final void refreshMaterials() {
+        rescanOnResume = false;
+        List<Material> materialList = loadMaterials();
+        BaseQuickAdapter<Material, BaseViewHolder> adapter = mineVideoAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mineVideoAdapter");
+        }
+
+        adapter.setNewData(materialList);
+    }
+
+    /**
      * Rescans with both the video and the audio extensions enabled.
      */
     public final List<Material> loadMaterials() {
@@ -452,14 +505,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Rescans for request code 2 whatever the result code; every request code still reaches
         // super.
+        // This runs just before onResume, and refreshMaterials clears rescanOnResume, so that
+        // resume does not rescan a second time.
         if (requestCode == 2) {
-            List<Material> materialList = loadMaterials();
-            BaseQuickAdapter<Material, BaseViewHolder> adapter = mineVideoAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mineVideoAdapter");
-            }
-
-            adapter.setNewData(materialList);
+            refreshMaterials();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -476,6 +525,11 @@
 
         // Unregisters the observer that onResume registered; the two calls must stay paired.
         contentResolver.unregisterContentObserver((ContentObserver) currentObserver);
+
+        // Drops a rescan still waiting for its quiet period; changes from here on go unheard, so
+        // the next resume rescans instead.
+        currentObserver.cancelPendingRefresh();
+        rescanOnResume = true;
     }
 
     @Override
@@ -491,6 +545,12 @@
         }
 
         contentResolver.registerContentObserver(contentUri, true, (ContentObserver) currentObserver);
+
+        // Nothing was observed while paused, so the folder may have changed; rescan unless a
+        // rescan already ran after that pause. The first resume after onCreate skips this.
+        if (rescanOnResume) {
+            refreshMaterials();
+        }
     }
 
     /**
